The tests wait for work done off the main thread, such as the background ad load or the stub seeing a request, with hand-written loops fixed at 400 rounds of 50 ms. On a slow machine twenty seconds can be too short, and there is no way to give the wait more time without changing the code. The failed-load test's loop also never checks that the broken folder was ever asked for missing.png, so the test can pass without a failed load having happened. The wait limit should be settable when the tests run, through an `adpush.waitMillis` system property in milliseconds. Every such wait should fail with a clear message when its time runs out.

Two places in this test class wait for something that happens on another thread. In startWithLoadedAd a for loop runs at most 400 rounds, sleeping 50 ms each time, until AdpushLoader.getInstance().getAdpushData() is no longer null, and an assertNotNull with the message "ad loaded" follows it. In aFailedLoadKeepsTheStoredAd a second loop of the same shape waits until LoopbackServer.received() contains "GET /adpush/missing.png". It then sleeps 300 ms and checks that the stored ad still carries AD_URL. Both limits are written into the loops, and the comment in startWithLoadedAd gives the total as about 20 seconds.

There are two weaknesses. First, nobody running the suite can change that limit. A slow build machine that needs longer than twenty seconds for the stub round trip would fail the ad-load wait, and the only fix would be to change the test source. Second, the loop in the failed-load test has no assertion after it. If the request for missing.png never arrives, the loop simply runs out of rounds. The test then sleeps and checks AD_URL, which still holds because nothing replaced it, and so it passes. It claims a failed load keeps the stored ad, but it never proves that a load against the broken folder was attempted.

I want one waiting helper that both places use. It takes a message and a BooleanSupplier and polls every 50 ms until the condition holds or the deadline passes. After the loop it asserts the condition with the message, so running out of time is always a test failure and never a silent fall-through. The deadline comes from a static WAIT_MILLIS, read with Long.getLong("adpush.waitMillis", 20000L). Without the property the limit stays at twenty seconds, as today. The BooleanSupplier needs an import from java.util.function, which is standard library. The file already uses lambdas, in glRuns and in the exit-dialog test, so passing the conditions as lambdas fits its style.

I considered keeping the loops and only replacing the literal 400 with a value computed from the property. That would still leave two copies of the same loop and still leave the failed-load wait without an assertion. A wall-clock deadline is also closer to what the property says than a count of rounds. The old loop's real duration was 400 sleeps plus however long each condition check took.

In startWithLoadedAd the loop and its comment become one call to waitUntil with the message "ad loaded". I keep the assertNotNull that follows it. It is now redundant, but it costs nothing and drops no check. On failure the message is still "ad loaded", because assertTrue with a message reports that text just as assertNotNull did. AdpushLandscapeTest builds an instance, calls serve, then startWithLoadedAd, and reads imageWidth through the static helpers. Nothing it uses changes signature or result, so it keeps working.

In aFailedLoadKeepsTheStoredAd the loop becomes a waitUntil with the message "missing.png requested". This is the sharpening: the test now fails unless the stub actually received the request for the broken image. The 300 ms sleep and its comment stay, since they still describe what happens after the request has been seen.

Some examples. With no property set, WAIT_MILLIS is 20000, and an ad that arrives after three seconds ends the wait after about three seconds, exactly as now. With -Dadpush.waitMillis=60000, an ad that needs thirty seconds still loads within the limit. Today the same run would fail "ad loaded" after about twenty seconds. If the broken folder is never asked for missing.png, the failed-load test today falls through and passes. With the change it fails with "missing.png requested" once WAIT_MILLIS has passed.

There are a few edge cases. Long.getLong returns the default when the property holds something that is not a number, so a typo such as "abc" gives the usual twenty seconds rather than an exception. A zero or negative value makes the deadline already past. The helper then checks the condition without sleeping and asserts, which is a sensible reading of "do not wait". The lambdas call getAdpushData and received, just as the loops did, so they should need no checked-exception handling. That still has to be confirmed when compiling.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdpushAgentTest {
@@ -50,6 +51,12 @@
      * The url the tests expect the loaded ad to carry and every click-through to open.
      */
     static final String AD_URL = "market://details?id=com.example.othergame";
+    /**
+     * How long, in milliseconds, a test waits for work done off the main thread, such as the ad
+     * load, before failing. Twenty seconds unless the adpush.waitMillis system property gives
+     * another number, for machines where the load runs slower.
+     */
+    static final long WAIT_MILLIS = Long.getLong("adpush.waitMillis", 20000L);
     /**
      * Kept between startGame calls so the previous activity can be destroyed before a new one
      * starts and quit can take down the last one.
@@ -91,14 +98,24 @@
         return controller.get();
     }
 
+    /**
+     * Polls every 50 ms until the condition holds, for at most WAIT_MILLIS, and fails the test
+     * with the message when it still does not hold at the end.
+     */
+    static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     /** Starts the game, waits for the ad it loads in the background, and starts the game again. */
     AppActivity startWithLoadedAd() throws Exception {
         startGame();
-        // Polls every 50 ms for at most 400 rounds, about 20 seconds, because the ad loads off the
-        // main thread; if it never arrives the assert fails the test.
-        for (int i = 0; i < 400 && AdpushLoader.getInstance().getAdpushData() == null; i++) {
-            Thread.sleep(50);
-        }
+        // The ad loads off the main thread, so the test waits for it; if it never arrives the
+        // wait fails the test.
+        waitUntil("ad loaded", () -> AdpushLoader.getInstance().getAdpushData() != null);
         assertNotNull("ad loaded", AdpushLoader.getInstance().getAdpushData());
         // The second start is the one that finds the loaded ad and shows it.
         return startGame();
@@ -184,9 +201,9 @@
         serveFolder("adpush-broken");
         startGame();
         assertNotNull("stored ad still shows", shown(AdpushDialog.class));
-        for (int i = 0; i < 400 && !LoopbackServer.received().contains("GET /adpush/missing.png"); i++) {
-            Thread.sleep(50);
-        }
+        // The broken folder must really have been asked for its image; a load that never reached
+        // it would prove nothing about a failure.
+        waitUntil("missing.png requested", () -> LoopbackServer.received().contains("GET /adpush/missing.png"));
         // After the request for missing.png has been seen, 300 ms more lets the failed load finish
         // before checking the loaded ad still carries AD_URL.
         Thread.sleep(300);
